When a paragraph slice ends in whitespace that does not end the text, that last character is ignored for hit testing and for caret and selection rectangles. Which characters count is fixed to tab, newline, carriage return and space, and the same test is copied into three places. Subclasses cannot change it. A view part that breaks lines at other separators, or that wants a trailing space to stay visible, cannot adjust it and still keep clicking and highlighting consistent. Subclasses should be able to choose which trailing characters are dropped. The default behaviour must not change.

Three calculations for a slice in this class apply the same small rule. If the slice's last character is a tab, newline, carriage return or space, and the slice does not reach the end of the text, that character is left out. gadgetToModel uses the rule to shrink rangeLength before calling xToOffset. rangeToRectangleBidi uses it to shrink rangeLength and to pull back a request that ends just after the dropped character. rangeToRectangleLTR uses it to give the last character zero width when a request reaches the end of the slice. Each of the three sites spells out the rule as its own switch with the same four case labels.

This causes two problems. The first is that the rule cannot be reached from outside. The class is an abstract base that two view parts extend, and neither of them can say that some other character should also collapse at a slice end, or that a space should be drawn and hit-tested as a normal character. The second is that the rule lives in three copies. If someone changes one of them later, clicks and highlights for the same slice will disagree. Say gadgetToModel drops a character but rangeToRectangleLTR still gives it width: the caret would land in a different place from where the user clicked.

My plan is one protected, overridable predicate that answers, for a single char, whether it collapses at a slice end. The three sites will ask it instead of switching on literals. The default returns true for exactly '\t', '\n', '\r' and ' ', so the two existing subclasses behave the same as before. Neither of them overrides the new method, so it cannot clash with anything they define. The other half of the condition, that the slice does not end the text, stays at each call site. It depends on textLength and the slice bounds, not on the character, and the predicate should stay a plain property of the character.

I also considered a protected field holding a set or string of collapsible characters. A method fits better here. This class already exposes its variation points as protected methods that subclasses can override, such as rangeToRectangleLTR, rangeToRectangleBidi and noRangeToRectangle. A method also lets a subclass decide from character properties rather than from a list. The method takes a char, not an index, so it cannot look at neighbouring text, and the bidi path cannot disagree with the LTR path about which character it is testing.

Each switch turns into an if that joins the predicate with the end-of-text test. In gadgetToModel, the slice is shortened when isCollapsibleTrailingChar accepts the last character and rangeOffset+rangeLength differs from textLength. In rangeToRectangleBidi, the same test guards the decrement of rangeLength and the existing step that moves a caret back by one or shortens the request by one. That step is unchanged; it only moves out one level of nesting. In rangeToRectangleLTR, the last character's width becomes zero when the predicate accepts it and pastRangeOffset differs from textLength. Otherwise it gets PaintUtil.charWidth as before. The old default branch and the end-of-text branch computed the same expression, so they merge into the else branch.

Here is an example. The text is "abcd efgh", textLength 9, and the slice has rangeOffset 0 and rangeLength 5, so character 4 is a space that does not end the text. Today gadgetToModel passes rangeLength 4 to xToOffset. With the default predicate it still passes 4. With an override that returns false for ' ', it passes 5, so a click over the space can resolve to offset 5. For modelToGadget(2, 3) on the LTR path, the width today is charsWidth of "cd" plus 0. With the default predicate it is the same. With that override it is charsWidth of "cd" plus the width of the space. On the bidi path, a request (5, 0) today becomes (4, 0) against a slice of length 4, and with the override it stays (5, 0) against a slice of length 5.

The edge cases stay where they are. gadgetToModel returns early when rangeLength is zero or less, so the array read before the predicate call happens only for a non-empty slice. rangeToRectangleBidi keeps its assertion that rangeLength is positive, and modelToGadget has already returned for an empty slice before it gets there. In rangeToRectangleLTR, the branch that reads textChars[pastRangeOffset-1] runs only when offset is before pastRangeOffset, so that index is inside the slice. A slice whose last character also ends the text is never shortened, whatever the predicate says. A caret at the very end of the text therefore still gets its rectangle.

Some comments would become false if left as they are. The class description at the top names the four characters as the rule. It should instead point to the overridable test and give those four as the default. The comments in gadgetToModel, rangeToRectangleBidi and rangeToRectangleLTR that say "whitespace" should refer to collapsible characters, because an override can make that word wrong.

Whatever breaks paragraphs into slices, probably in ParagraphText or the layout code that calls it, decides where slices end. That code is not changed. An override here only changes how the last character of a slice is measured and hit-tested, not where slices begin and end. The new method's documentation should make that clear, so nobody expects an override to change line breaking.

A test should pin down three things: that with the default predicate, gadgetToModel and modelToGadget return the same offsets and rectangles as today for a slice ending in each of the four characters; that a subclass whose predicate rejects ' ' gets the longer measurement for both hit testing and rectangles; and that a slice which ends the text keeps its trailing character under either predicate.

@@ -4,8 +4,9 @@
  * into a character offset, and modelToGadget turns an offset and length into rectangles appended
  * to a RectangleList. Both first clip the slice to the text's current length. When BidiExtension
  * exposes its reflective methods, the work goes to them with the cached directionality; otherwise
- * left-to-right measurement through LTRSupport and PaintUtil is used. A trailing tab, newline,
- * carriage return or space is left out of measurement unless the slice ends the text.
+ * left-to-right measurement through LTRSupport and PaintUtil is used. A trailing character that
+ * isCollapsibleTrailingChar accepts (by default a tab, newline, carriage return or space) is left
+ * out of measurement unless the slice ends the text; subclasses may override that test.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -46,6 +47,23 @@
 	return directionality;
     }
 
+    /**
+     * Tells whether character c, when it is the last character of a slice
+     * that does not end the text, is left out of hit testing and of the
+     * rectangles computed for the slice. The default answers true for tab,
+     * newline, carriage return and space. Subclasses may override this to
+     * collapse other characters or to keep some of these visible; it does
+     * not change where slices are broken.
+     */
+    protected boolean isCollapsibleTrailingChar(char c) {
+	switch (c) {
+	case '\t': case '\n': case '\r': case ' ':
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public void paint(Graphics g) {
 	// Fills the whole gadget with the background colour only when no background paint is set; no
 	// text is drawn here.
@@ -75,17 +93,11 @@
 	    return rangeOffset;
 	}
 
-	// When the slice ends in whitespace but is not the last slice of the text, that character is
-	// dropped, so xToOffset only measures the characters before it.
-	switch (textChars[rangeOffset+rangeLength-1]) {
-	default:
-	    break;
-
-	case '\t': case '\n': case '\r': case ' ':
-	    if ((rangeOffset+rangeLength) != textLength) {
-		--rangeLength;
-	    }
-	    break;
+	// When the slice ends in a collapsible character but is not the last slice of the text, that
+	// character is dropped, so xToOffset only measures the characters before it.
+	if (isCollapsibleTrailingChar(textChars[rangeOffset+rangeLength-1])
+	    && (rangeOffset+rangeLength) != textLength) {
+	    --rangeLength;
 	}
 
 	FontMetrics fontMetrics = getFontMetrics(style.fontSpec.font);
@@ -245,29 +257,23 @@
     {
 	assert rangeLength > 0;
 
-	switch (textChars[rangeOffset+rangeLength-1]) {
-	default:
-	    break;
-
-	case '\t': case '\n': case '\r': case ' ':
-	    if ((rangeOffset+rangeLength) != textLength) {
-		// Trailing whitespace is excluded from the range unless it
-		// ends the text.
-		--rangeLength;
-
-		// Example: a slice 0..5 whose last character, at 4, is a space not ending the text shrinks
-		// to length 4. A request (5, 0) becomes (4, 0), and a request (2, 3) becomes (2, 2).
-		if ((offset+length) == (rangeOffset+rangeLength+1)) {
-		    // Range ends after the excluded whitespace character:
-		    // move the offset back or shorten the range.
-		    if (length == 0) {
-			--offset;
-		    } else {
-			--length;
-		    }
+	if (isCollapsibleTrailingChar(textChars[rangeOffset+rangeLength-1])
+	    && (rangeOffset+rangeLength) != textLength) {
+	    // A collapsible trailing character is excluded from the range
+	    // unless it ends the text.
+	    --rangeLength;
+
+	    // Example: a slice 0..5 whose last character, at 4, is a space not ending the text shrinks
+	    // to length 4. A request (5, 0) becomes (4, 0), and a request (2, 3) becomes (2, 2).
+	    if ((offset+length) == (rangeOffset+rangeLength+1)) {
+		// Range ends after the excluded character:
+		// move the offset back or shorten the range.
+		if (length == 0) {
+		    --offset;
+		} else {
+		    --length;
 		}
 	    }
-	    break;
 	}
 
 	return invokeRangeToRectangles(fontMetrics,
@@ -333,25 +339,17 @@
 		fontMetrics, textChars, rangeOffset, offset-rangeOffset);
 
 	    // When the request reaches the slice end, the last character adds its width only if it is
-	    // not whitespace or ends the text, e.g. a final space before more text adds 0.
+	    // not collapsible or ends the text, e.g. a final space before more text adds 0 by default.
 	    if ((offset+length) == pastRangeOffset) {
 		// The last character of the range is counted only if it is
-		// not whitespace, or if it ends the text.
+		// not collapsible, or if it ends the text.
 		final int charWidth;
-		switch (textChars[pastRangeOffset-1]) {
-		default:
+		if (isCollapsibleTrailingChar(textChars[pastRangeOffset-1])
+		    && pastRangeOffset != textLength) {
+		    charWidth = 0;
+		} else {
 		    charWidth = PaintUtil.charWidth(
 			fontMetrics, textChars[pastRangeOffset-1]);
-		    break;
-
-		case '\t': case '\n': case '\r': case ' ':
-		    if (pastRangeOffset == textLength) {
-			charWidth = PaintUtil.charWidth(
-			    fontMetrics, textChars[pastRangeOffset-1]);
-		    } else {
-			charWidth = 0;
-		    }
-		    break;
 		}
 
 		width = PaintUtil.charsWidth(
